The bookmark picker dumps the provider's rows as they come. Rows without a url still appear, although picking one can give no working shortcut. The same address saved twice shows up twice, and untitled bookmarks appear as blank rows. The list follows the provider's internal order, so a long list is hard to scan. A favicon blob that fails to decode leaves an item with no icon at all. The picker should list each usable bookmark once, with a visible title and an icon, ordered alphabetically by title regardless of case.

Today onCreateDialog queries the Browser provider for url, title and favicon with the selection "bookmark=1". It walks the cursor with moveToFirst and a do/while on moveToNext, and builds one BookmarkItem per row. Each item copies the title and url strings exactly as they are. The icon is decoded from the favicon blob, or taken from R.drawable.noimage_icongray when the blob is null. Every item goes into bookmarkItemList in cursor order. That list is then handed both to the BookmarkAdapter and to the BookmarkItemClickListener.

Nothing between the cursor and the list checks or shapes the data. A row whose url column is null or blank still becomes an item. Choosing it leads the click listener to build a shortcut around an empty target. A bookmark stored twice with the same address, which the provider allows, produces two identical rows. A null or empty title reaches the adapter as is, so that row most likely renders blank. The order is whatever the provider returns when no sort order is given, which is not meaningful to the user.

The icon handling has a quieter gap. The comment says every item gets an icon, but that only covers a missing blob. If the blob is present and BitmapFactory.decodeByteArray cannot decode it, the call returns null, and that null is stored as the icon. The same branch also calls cur.getBlob(colFavicon) three times for one row: once for the null test, once for the bytes and once for the length. Reading the blob once into a local is simpler, and it gives a single value to test.

I keep the work inside the existing loop rather than moving it to a new loader, because the loop already reads every column I need. At the top of each row I read the url first. If it is null or only whitespace, the row is skipped with continue. In a do/while, continue jumps to the while (cur.moveToNext()) test, so the loop moves on to the next row correctly. For duplicates, a HashSet<String> named seenUrls lives next to bookmarkItemList. I rely on seenUrls.add(url) returning false for an address already seen, which folds the membership test and the insertion into one call. The first row for each url wins, and with no sort order in the query that is whichever row the provider returns first.

The title falls back to the url whenever it is null or blank. A url is then always present, because empty urls were filtered out just above, so every row has visible text and a non-null sort key. For the icon I read the blob once into a byte array. I decode it only when it is non-null, and fall back to the placeholder whenever the resulting Bitmap is still null. That covers both the missing blob and the undecodable one. Declaring the local as Bitmap needs the android.graphics.Bitmap import.

For ordering, one option is to pass a sort order string to the query instead of null. I prefer to sort in Java after loading. The sort key is the title after the url fallback, which the provider knows nothing about, so a database sort would place untitled bookmarks by their empty title rather than by the text the user actually sees. I add a private static Comparator<BookmarkItem> to the class. It compares titles with String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a person expects. Collections.sort is stable, so bookmarks with equal titles keep the order the provider gave them.

The sort must run before the adapter and the listener are built. The listener gets the same bookmarkItemList as the adapter and probably indexes into it by the clicked position. Sorting the list in place right after the finally block that closes the cursor keeps both views of the list identical. The existing comment about positions lining up stays true. Nothing changes in the constructors: BookmarkItemClickListener still receives the dialog, the adapter and an ArrayList. GesturePrefActivity still creates the dialog with new BookmarkPickDialog(this).

Some comments become inaccurate and need correcting. The header comment says every bookmark row is read into the list; it should now say that rows without a url and repeats of one url are dropped, and that the list is sorted by title. The comment on the moveToFirst branch says only a null or empty cursor leaves the list empty. A cursor whose rows all lack a url now does the same, so I extend that sentence. The favicon comment is rewritten to describe the single read and the decode fallback.

Here is an example with four rows in provider order: (url B, title "beta"), (url null, title "Orphan"), (url A, title "Alpha"), (url B, title "beta copy"). Today the dialog shows four entries in exactly that order, including "Orphan", which has no target, and "beta copy", which repeats url B. With the new lines, "Orphan" is skipped for its null url and "beta copy" is skipped because B is already in seenUrls. The two remaining items sort to "Alpha" and then "beta".

A second example: one row has url A, title null and a favicon blob of a few garbage bytes. Today it becomes an item with a null title and a null icon, because decodeByteArray returns null. Afterwards its title is the text of url A and its icon is the gray placeholder.

Some edge cases stay as they were. A null cursor or one with no rows still leaves the list empty, and the dialog still opens with no rows. The scale animation, the dismissal of activity.iconPicker and the dismiss in onPause do not change. Whitespace-only urls are treated as missing. Urls that differ only in case or by a trailing slash are kept as separate entries, because the provider stores them as distinct strings. Collapsing them would be guesswork.

A test should feed a cursor containing a null url, a blank url, a duplicate url, a null title, a blank title, a null favicon and an undecodable favicon. It should then assert four things. The list holds one item per distinct non-blank url. Untitled items carry their url as title. No icon is null. The items are in case-insensitive title order, with equal titles in provider order. It should also check that a click on a given position resolves to the bookmark shown at that position after sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of browser bookmarks so one can become a gesture's shortcut. onCreateDialog reads
- * every row flagged as a bookmark from the Browser provider into BookmarkItems, binds them to a
+ * the rows flagged as bookmarks from the Browser provider into BookmarkItems, dropping rows without
+ * a url and repeats of one url, sorts them by title ignoring case, binds them to a
  * BookmarkAdapter, wires BookmarkItemClickListener with the same list, plays an opening scale
  * animation and closes the activity's icon picker. The dialog also closes itself whenever it is
  * paused.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.dialog.BaseDialogFragment;
@@ -30,6 +35,18 @@
    */
   final GesturePrefActivity activity;
   
+  /**
+   * Orders bookmarks by title without regard to case; titles are never null once loaded.
+   */
+  private static final Comparator<BookmarkItem> TITLE_ORDER = new Comparator<BookmarkItem>()
+  {
+    @Override
+    public int compare(BookmarkItem left, BookmarkItem right)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+    }
+  };
+  
   BookmarkPickDialog(GesturePrefActivity activity)
   {
     this.activity = activity;
@@ -42,6 +59,9 @@
     dialog.setContentView(R.layout.dialog_simple_list);
     ListView listView = (ListView)dialog.findViewById(R.id.list_view);
     ArrayList<BookmarkItem> bookmarkItemList = new ArrayList<BookmarkItem>();
+    // The provider can hold the same address more than once; only the first row for each url is
+    // listed.
+    HashSet<String> seenUrls = new HashSet<String>();
     Cursor cur = null;
     try
     {
@@ -53,20 +73,37 @@
         int colUrl = cur.getColumnIndex("url");
         int colTitle = cur.getColumnIndex("title");
         int colFavicon = cur.getColumnIndex("favicon");
-        // A null or empty cursor leaves the list empty, and the dialog then opens with no rows.
+        // A null or empty cursor, or one whose rows all lack a url, leaves the list empty, and the
+        // dialog then opens with no rows.
         if (cur.moveToFirst())
         {
           do
           {
+            String url = cur.getString(colUrl);
+            // A row without an address cannot become a shortcut, and a repeated address would only
+            // show the same target twice, so both are left out.
+            if (url == null || url.trim().length() == 0 || !seenUrls.add(url))
+            {
+              continue;
+            }
             BookmarkItem bookmarkItem = new BookmarkItem();
-            bookmarkItem.title = cur.getString(colTitle);
-            bookmarkItem.url = cur.getString(colUrl);
-            // Bookmarks without a favicon blob get a gray placeholder so every item has an icon.
-            if (cur.getBlob(colFavicon) != null) {
-              bookmarkItem.icon = BitmapFactory.decodeByteArray(cur.getBlob(colFavicon), 0, cur.getBlob(colFavicon).length);
-            } else {
-              bookmarkItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_icongray);
+            String title = cur.getString(colTitle);
+            // Untitled bookmarks show their url so the row is never blank and still sorts sensibly.
+            bookmarkItem.title = (title == null || title.trim().length() == 0) ? url : title;
+            bookmarkItem.url = url;
+            // The favicon blob is read once; a missing blob or one that does not decode gets the gray
+            // placeholder so every item has an icon.
+            byte[] favicon = cur.getBlob(colFavicon);
+            Bitmap icon = null;
+            if (favicon != null)
+            {
+              icon = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
             }
+            if (icon == null)
+            {
+              icon = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_icongray);
+            }
+            bookmarkItem.icon = icon;
             bookmarkItemList.add(bookmarkItem);
           } while (cur.moveToNext());
         }
@@ -80,6 +117,9 @@
         cur.close();
       }
     }
+    // Bookmarks are listed alphabetically by title, ignoring case; rows with equal titles keep the
+    // provider's order. Sorting happens before the adapter and listener share the list.
+    Collections.sort(bookmarkItemList, TITLE_ORDER);
     BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), getActivity().getLayoutInflater(), bookmarkItemList);
     listView.setAdapter(adapter);
     // The listener gets the same list as the adapter so positions line up between them.
